The panorama card on the order details screen behaves badly when its full-screen state changes at an awkward moment. Tapping again while it is still growing or shrinking makes it jump to the far size, and two movements then compete. The side margins always snap instead of moving with the height. If fresh order data no longer allows the panorama while the card is expanded, the static image is left in a full-height card with the bottom bar hidden. The card should turn round smoothly from wherever it is, return to normal size when the panorama goes away, and do nothing after the screen is destroyed.

The expand and collapse logic all sits in toggleFullScreen, and it assumes that the card is at rest whenever it is called. It picks one of two branches from the fullScreen flag, writes the final height and margins, builds an animator between expandedHeight and collapsedHeight, starts it and flips the flag. From rest to rest that works. The trouble is that nothing keeps hold of the animator, so nothing can stop it or ask how far it has got.

Take a collapsedHeight of 624 and an expandedHeight of 1680, at three pixels per dp, so the 24dp side margin is 72. The first tap drops the margins to 0 at once and starts a 200 ms climb from 624. With AccelerateInterpolator the card has covered a quarter of the way after 100 ms, so its height is 888. If a second tap lands there, fullScreen is already true, so the collapse branch runs: the margins snap back to 72 and a new animator starts at 1680, not at 888.

From that moment two animators write the same height. The old one is still heading up to 1680 for another 100 ms while the new one heads down to 624, and each frame shows whichever wrote last. The end handler also runs twice. The first run belongs to the expansion, but it reads the flag that the second tap has already flipped, so it makes the bottom bar visible and reloads the WebView mid-collapse. The second run reloads it again.

The root cause is that the position of the card is never recorded, only its destination. So I want one number for where the card is: a fraction, 0 when collapsed and 1 when expanded. Height and side margin both follow from it, and one helper writes both to webViewLayoutParams. A new movement then starts from the current fraction, whatever that happens to be.

With the same example, the second tap at 100 ms finds a fraction of 0.25, a height of 888 and a side margin of 54. The first animator is cancelled, and the next one runs from 0.25 to 0, so the height goes from 888 down to 624 while the margin goes from 54 up to 72. Nothing jumps, and only one end handler does its work, so the panorama reloads once.

I scale the duration by the distance left. A full move still takes 200 ms, while the turn in the example takes 50 ms. Spending the full 200 ms on a quarter of the distance would make a quick second tap feel sluggish. If the two taps come before any progress, the distance is zero and so is the duration, which ValueAnimator accepts by going straight to its end value.

The simplest alternative is to ignore taps while an animation runs. That removes the fight, but it drops input: a back press that arrives during the expansion probably goes through the same method, and it would appear to do nothing. ValueAnimator.reverse is another candidate. It would, however, retrace the accelerating curve backwards and give up the decelerating collapse that the present code chooses on purpose. Starting a fresh animator from the stored fraction keeps both interpolators in their present roles.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. Left alone, a cancelled expansion would still touch the bottom bar and reload the page. So the stop helper clears the field before it cancels, and the end handler acts only when the animator that reports is the one still held in the field. I also set fullScreen before start instead of after it, so no callback can ever read the old direction.

Moving the margins with the height is a visible change, and it comes from the same representation. Today setMargins runs once before the first frame, so the card snaps to full width and then grows. With one fraction behind both values, the card widens as it grows. The end values are the same as before: expandedHeight with no margins, or collapsedHeight with 24dp on each side, and zero top and bottom margins in both cases.

The other gap is in showOrderInfo. Its static-image branch hides ivFullScreen, ivShareVR and tvUnCheck and shows ivEffect, but it leaves the card's size alone. The class comment says that onResume asks for a refresh each time the screen comes back, so an order can probably lose its panorama while the card is expanded. The static image then sits in a 1680-pixel card, the full-screen button is gone and the bottom bar stays hidden. That branch also never hides webViewVR, so a panorama shown by an earlier answer stays in the card alongside the image.

In that branch I reset the card without animating. The content is being swapped in the same pass, so sliding a static image down would draw attention to nothing useful, and reloading a hidden WebView would be waste. The reset touches the layout only when the card is expanded or partly so. An order that never had a panorama keeps the height and margins its layout gives it, and does not have the collapsed values written over them.

The third awkward moment is destruction. The flag turns false as soon as a collapse starts, so a back press during those 200 ms can probably finish the screen. onDestroy then hands webViewVR to WebViewUtils.destroyWebView while the animator may still be running, and its end handler would call reload on a WebView that has been torn down. Stopping the animation first closes that off, and the stop helper is the same one a turn-round uses.

What surrounds this should not have to move. toggleFullScreen stays public, takes no arguments and still switches to the opposite state. The generated view binding only forwards taps to click, so it needs nothing. The bottom bar still hides once an expansion has finished and returns once a collapse has finished. The ObjectAnimator import goes, since ofInt was only borrowed through it and ValueAnimator.ofFloat does the job. The comments on fullScreen and on the class need to describe the new order of events.

A test should pin the resting states first: after one full move the height equals expandedHeight with zero margins, and after a second it equals collapsedHeight with 24dp at the sides. Next it should toggle twice part-way and check that the height never rises after the second call and that the panorama reloads once. It should also feed showOrderInfo an order without a panorama while the card is expanded, and expect the normal size, a visible bottom bar, a hidden WebView and a back press that leaves the screen. Last, destroying the activity during a move should lead to no reload.

@@ -5,12 +5,13 @@
  * onResume asks for a refresh each time the screen comes back. Taps on the bound rows all go to
  * click, and the share, contract and payment actions read orderDetail, so they assume an order has
  * already been shown. toggleFullScreen and onBackPressed share the fullScreen flag to grow or
- * shrink the panorama card.
+ * shrink the panorama card, and expandFraction records how far the card has got, so a movement can
+ * be turned round half way. showOrderInfo puts the card back to its normal size when the order has
+ * no panorama to show.
  */
 package ralbevel.gjw.app.ui.activity;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -117,8 +118,8 @@
      */
     private OrderInfoDetailData orderDetail;
     /**
-     * True while the panorama card is expanded. toggleFullScreen flips it right after starting its
-     * animation, so it already holds the new state when the animation ends.
+     * True while the panorama card is expanded or on its way there. It changes just before the
+     * animation starts, so it always names the state the card is heading for.
      */
     private boolean fullScreen = false;
     private LinearLayout.LayoutParams webViewLayoutParams;
@@ -130,6 +131,19 @@
      * Card height when expanded, set once in initViews.
      */
     private int expandedHeight;
+    /**
+     * Left and right margin of the card in the normal layout: 24dp converted to pixels. It shrinks
+     * to 0 as the card expands.
+     */
+    private int collapsedMargin = DensityUtils.dp2px(24.0F);
+    /**
+     * Where the card is now: 0 when collapsed, 1 when expanded, in between while it moves.
+     */
+    private float expandFraction = 0.0F;
+    /**
+     * The running expand or collapse animation, or null while the card is at rest.
+     */
+    private ValueAnimator fullScreenAnimator;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -214,6 +228,11 @@
 
             tvUnCheck.setVisibility(View.GONE);
 
+            // A refresh can take the panorama away while it is expanded. The full screen button is
+            // gone by now, so the card has to return to its normal size by itself.
+            webViewVR.setVisibility(View.GONE);
+            resetFullScreen();
+
             ivEffect.setVisibility(View.VISIBLE);
 
             ImageLoader.load(orderInfo.getGoodsImageUrl(), ivEffect);
@@ -359,52 +378,89 @@
     }
 
     /**
-     * Sets the final height and margins at once, then animates the height over 200 ms from the old
-     * value to the new one. Collapsing restores 24dp side margins and decelerates; expanding drops
-     * the margins and accelerates.
+     * Switches the panorama card between its normal and its expanded size. A call made while the
+     * card is still moving turns it round from where it is.
      */
     public void toggleFullScreen() {
-        ValueAnimator valueAnimator;
-        if (fullScreen) {
-            webViewLayoutParams.height = collapsedHeight;
-            webViewLayoutParams.setMargins(DensityUtils.dp2px(24.0F), 0, DensityUtils.dp2px(24.0F), 0);
-            layoutWebView.setLayoutParams(webViewLayoutParams);
-
-            valueAnimator = ObjectAnimator.ofInt(expandedHeight, collapsedHeight);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200);
-        } else {
-            webViewLayoutParams.height = expandedHeight;
-            webViewLayoutParams.setMargins(0, 0, 0, 0);
-            layoutWebView.setLayoutParams(webViewLayoutParams);
-
-            valueAnimator = ObjectAnimator.ofInt(collapsedHeight, expandedHeight);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.setDuration(200);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+        animateFullScreen(!fullScreen);
+    }
+
+    /**
+     * Moves the card from its current position to the wanted state. A full move takes 200 ms and a
+     * shorter one takes its share of that. Expanding accelerates; collapsing decelerates.
+     */
+    private void animateFullScreen(boolean expand) {
+        stopFullScreenAnimation();
+        fullScreen = expand;
+
+        float targetFraction = expand ? 1.0F : 0.0F;
+        fullScreenAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction);
+        if (expand) {
+            fullScreenAnimator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            fullScreenAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        fullScreenAnimator.setDuration(Math.round(200 * Math.abs(targetFraction - expandFraction)));
+        fullScreenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated height into the live params and requests a
-                // layout. This overrides the final height set above until the last frame reaches
-                // it.
-                layoutWebView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                layoutWebView.requestLayout();
+                applyExpandFraction((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorEndListener() {
+        fullScreenAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // fullScreen was flipped right after start, so here it holds the new state. The
-                // bottom bar hides when expanded and returns when collapsed, and the panorama
+                // A cancelled animation ends here too, but by then it is no longer the current one.
+                if (animation != fullScreenAnimator) {
+                    return;
+                }
+                fullScreenAnimator = null;
+
+                // The bottom bar hides when expanded and returns when collapsed, and the panorama
                 // reloads at its new size.
                 llBottomContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
                 webViewVR.reload();
             }
         });
-        valueAnimator.start();
-        fullScreen = !fullScreen;
+        fullScreenAnimator.start();
+    }
+
+    /**
+     * Sizes the card for a position between collapsed (0) and expanded (1). Height and side margins
+     * both follow from the fraction, so they always move together.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+
+        int sideMargin = Math.round(collapsedMargin * (1 - fraction));
+        webViewLayoutParams.height = collapsedHeight + Math.round((expandedHeight - collapsedHeight) * fraction);
+        webViewLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutWebView.setLayoutParams(webViewLayoutParams);
+    }
+
+    /**
+     * Returns the card to its normal size at once, without animating or reloading the panorama. A
+     * card that is already collapsed is left as it is.
+     */
+    private void resetFullScreen() {
+        stopFullScreenAnimation();
+        if (fullScreen || expandFraction > 0) {
+            fullScreen = false;
+            applyExpandFraction(0.0F);
+            llBottomContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the card where it is. The field is cleared before the
+     * cancel so that the end listener ignores the cancelled animation.
+     */
+    private void stopFullScreenAnimation() {
+        ValueAnimator runningAnimator = fullScreenAnimator;
+        fullScreenAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     @Override
@@ -428,6 +484,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running animation would otherwise end by reloading the WebView released below.
+        stopFullScreenAnimation();
+
         // Releases the panorama WebView together with its container card.
         WebViewUtils.destroyWebView(webViewVR, layoutWebView);
     }
